Voice playback in the route list behaves oddly when more than one row is involved. Tapping a second clip while another plays only stops the first one, and it resets the wrong row's mode. The fading indicator can stay on the row that was stopped. While a clip is still downloading, another tap starts a second download. The indicator's length is guessed from the clip length rather than following playback. Switching between speaker and earpiece only takes effect on the next tap.

Playback should follow the row that is actually playing. A tap on that row stops it. A tap on another row switches to that clip. The indicator runs exactly while the clip loads and plays. A mode switch on the playing row applies at once.

Today the tap handler decides everything from `mPlayer != null`. If a player exists, the tap stops and releases it, clears the animation on the tapped row's own `voiceimage`, resets routing and sets the tapped row's `mPlaymode[0]` to 0. It does all of this whatever row the playing clip belongs to. If no player exists, it sets routing from the row's mode, builds a fresh `AlphaAnimation` with `setRepeatCount(myContent.getMedialength())`, starts it on the row and calls `downLoadVoiceAndPlay(url, mPlaymode)`.

That single test hides three problems. First, the adapter has no idea which row owns the player, so the stop branch clears the animation on the wrong view and resets the wrong row's mode. Second, `mPlayer` stays null for the whole download, so the handler treats a row that is loading as idle. Third, the animation is unrelated to playback. It runs for `medialength + 1` one-second cycles however long the clip actually plays.

Take an example. Row 2 is playing and the user taps row 5. Today the player stops and row 5's mode drops to speaker, though row 5 was never playing. `viewHold.voiceimage.clearAnimation()` hits row 5's view, so row 2 keeps fading for the rest of its repeat count. Row 5 does not start either, so a second tap is needed.

Now a second example: a tap during the download of a 5 second clip. The second tap finds `mPlayer` null, so it starts another download and replaces `mAnimation` with a new one. When the first download finishes it plays. When the second finishes, `onSuccess` releases that first player and starts over from the beginning.

I want the adapter to remember the active row. That means `playingPosition` (-1 when idle), that row's `playingVoiceView` and its `playingMode` array. I also keep the pending `voiceRequest`. `x.http().get` already returns a `Callback.Cancelable`, so keeping it costs nothing, and it lets a stop cancel a download that is still running.

With that state the tap handler becomes simple. If `playingPosition == position`, the tap resets that row's mode to speaker and stops, which matches today's same-row behaviour. If another row is active, that row is stopped first and this clip then starts. Either way the animation lives on `playingVoiceView`, so clearing it always hits the right view.

Cancelling the request is not enough on its own to make stale callbacks harmless. xUtils may still deliver `onError` for a request that was abandoned. Today `onError` calls `stopVoice()`, which would kill whatever newer clip is playing. I add a `voiceToken` counter. `stopVoice` raises it, and `downLoadVoiceAndPlay` raises it and captures the new value. `onSuccess` and `onError` do nothing when the captured token no longer matches. I prefer this to comparing positions, because the same row can be stopped and restarted, and a position check would accept the old download's answer.

I reshape `stopVoice` into the one place that ends playback. It raises the token and cancels the request. It releases the player, cancels the animation and clears it from `playingVoiceView`. It sets the active row back to -1 and resets routing to speaker. The completion listener now calls it as well, after setting the row's mode back to speaker, as it does today. Failures in download or `prepare()` keep calling it without touching the mode, which also matches today.

The completion listener checks `mp != mPlayer` first. A player that somehow completes after being replaced is only released and changes no state.

I drop the explicit `mPlayer.stop()` before release. `stopVoice` can run while the player is only initialized, when `prepare()` has failed, and `stop()` is not valid in that state. `release()` is valid in every state and ends playback by itself.

The routing code is needed in three places. The tap applies the row's mode, the long-press switch must apply the new mode while the row is playing, and `stopVoice` restores speaker. So I factor it into a private `applyPlayMode(int)` with the same two branches as today: `MODE_NORMAL` plus speakerphone for 0, and speakerphone off plus `MODE_IN_COMMUNICATION` or `MODE_IN_CALL` for 1. In the popup, after flipping `mPlaymode[0]`, the row calls `applyPlayMode` when `playingPosition == position`. The comment that says the playing clip keeps its routing becomes false and has to change.

For the animation I switch to `Animation.INFINITE`, which needs the `android.view.animation.Animation` import. `stopVoice` now ends it on completion, failure or stop. With the change, a clip with `medialength` 5 fades as long as it takes to download and play, instead of a fixed six seconds.

Rows are inflated afresh on every `getView`, and `mPlaymode` is a new array each time. A rebind in the middle of playback would otherwise leave `playingVoiceView` pointing at a detached view and the row's mode back at speaker. So when the bound position equals `playingPosition`, the new row copies the old mode value. It also becomes the new `playingMode` and `playingVoiceView`, and it restarts `mAnimation` on itself. The completion listener reads `playingMode` rather than a captured array, so it still resets the row the user now sees. ListView can call `getView` for a position more than once while measuring. The last binding wins, which is normally the displayed row.

`downLoadVoiceAndPlay` no longer needs the mode array as a parameter, because the adapter holds it. The method is private, so no caller outside the class notices. The public surface stays as it is: the constructor, `getList`, `getCount`, `getItem`, `getItemId`, `getView` and `timeToString`. Callers build the adapter with a list, a context and a subscriber, and the album test inflates rows with a null parent and clicks the checkbox. None of the checkbox logic or `num` handling is touched. The comment on `mPlayer` that says the tap handler tests it for null must be updated to point at `playingPosition`.

A test should pin down several cases. Tapping row A and then row B leaves `playingPosition` at B and no animation on A's view. Tapping the loading row cancels the request and sets the position back to -1. An `onError` from an abandoned download leaves a newer clip playing. Completion resets the row's mode to 0. Switching mode on the playing row changes the `AudioManager` speakerphone state at once, while switching on an idle row only flips the stored mode.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,14 +63,35 @@
     private Context context;
     ViewHold viewHold;
     /**
-     * Single player for the whole adapter, so at most one clip plays at a time; it is null
-     * whenever nothing is playing, which is what the tap handler tests.
+     * Single player for the whole adapter, so at most one clip plays at a time; it is null while
+     * nothing plays and also while a clip is still downloading, so the tap handler tests
+     * playingPosition instead.
      */
     private MediaPlayer mPlayer;
     /*
       播放动画
      */
     private AlphaAnimation mAnimation;
+    /**
+     * Position of the row whose clip is downloading or playing, or -1 when none is.
+     */
+    private int playingPosition = -1;
+    /**
+     * Voice view of that row, which carries the playing animation.
+     */
+    private View playingVoiceView;
+    /**
+     * Play mode array of that row, reset to speaker when its clip ends or is stopped by a tap.
+     */
+    private int[] playingMode;
+    /**
+     * The download in progress for that row, if any.
+     */
+    private Callback.Cancelable voiceRequest;
+    /**
+     * Raised on every start and stop so that callbacks of an abandoned download are ignored.
+     */
+    private int voiceToken;
     /**
      * Running count of checkbox changes: plus one per check and minus one per uncheck made through
      * the row listeners; items already checked when bound are not counted.
@@ -201,58 +223,52 @@
             viewHold.voiceTime.setVisibility(View.VISIBLE);
             // Shows the length followed by two apostrophes, e.g. a medialength of 5 gives 5''.
             viewHold.voiceTime.setText(myContent.getMedialength() + "\'\'");
+            // A row rebound while its clip is loading or playing takes over the animation and the
+            // chosen mode, so stopping and switching keep working on the new view.
+            if (position == playingPosition) {
+                if (playingMode != null) {
+                    mPlaymode[0] = playingMode[0];
+                }
+                playingMode = mPlaymode;
+                playingVoiceView = viewHold.voiceimage;
+                if (mAnimation != null) {
+                    viewHold.voiceimage.startAnimation(mAnimation);
+                }
+            }
             viewHold.voiceimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap while any clip is playing, from this row or another, stops it and
-                    // resets routing instead of starting this clip; this row's mode also returns
-                    // to speaker.
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                        if (mAnimation != null) {
-                            viewHold.voiceimage.clearAnimation();
-                            mAnimation = null;
+                    // A tap on the row that is loading or playing stops it and returns its mode to
+                    // speaker; a tap on any other row stops the current clip and starts this one.
+                    if (playingPosition == position) {
+                        mPlaymode[0] = 0;
+                        stopVoice();
+                        return;
+                    }
+                    if (playingPosition != -1) {
+                        if (playingMode != null) {
+                            playingMode[0] = 0;
                         }
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                        audioManager.setSpeakerphoneOn(true);
-                        mPlaymode[0] = 0;
-                    } else {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        // Mode 0 routes sound to the loudspeaker; mode 1 turns the speaker off and
-                        // uses the call-style mode so sound comes from the earpiece.
-                        if (mPlaymode[0] == 0) {
-                            audioManager.setMode(AudioManager.MODE_NORMAL);
-                            audioManager.setSpeakerphoneOn(true);
-                        } else if (mPlaymode[0] == 1) {
-                            audioManager.setSpeakerphoneOn(false);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                audioManager.setMode(audioManager.MODE_IN_COMMUNICATION);
-                            } else {
-                                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                            }
-                        }
-                        OSShelp oshelp = new OSShelp(context);
-                        String voice = myContent.getVoice();
-                        // The clip URL comes from OSShelp.getBitmap, given the stored voice name.
-                        String url = oshelp.getBitmap(voice);
-
-                        //播放动画
-                        mAnimation = new AlphaAnimation(0.5f, 1.0f);
-                        mAnimation.setDuration(1000);
-                        // Each fade cycle lasts one second and the repeat count adds that many
-                        // extra cycles, so a 5 second clip fades for about 6 seconds; the
-                        // animation runs alongside the download and playback rather than being
-                        // tied to them.
-                        mAnimation.setRepeatCount(myContent.getMedialength());
-
-                        viewHold.voiceimage.startAnimation(mAnimation);
-                        //下载声音文件并播放
-                        downLoadVoiceAndPlay(url, mPlaymode);
-
+                        stopVoice();
                     }
+                    applyPlayMode(mPlaymode[0]);
+                    OSShelp oshelp = new OSShelp(context);
+                    String voice = myContent.getVoice();
+                    // The clip URL comes from OSShelp.getBitmap, given the stored voice name.
+                    String url = oshelp.getBitmap(voice);
+
+                    //播放动画
+                    mAnimation = new AlphaAnimation(0.5f, 1.0f);
+                    mAnimation.setDuration(1000);
+                    // The fade repeats until the clip ends, fails or is stopped.
+                    mAnimation.setRepeatCount(Animation.INFINITE);
+
+                    viewHold.voiceimage.startAnimation(mAnimation);
+                    playingPosition = position;
+                    playingVoiceView = viewHold.voiceimage;
+                    playingMode = mPlaymode;
+                    //下载声音文件并播放
+                    downLoadVoiceAndPlay(url);
                 }
 
             });
@@ -281,12 +297,15 @@
                     tv_change.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the stored mode flips; a clip already playing keeps its routing
-                            // until the next tap starts playback.
+                            // The stored mode flips; if this row's clip is loading or playing, its
+                            // routing switches at once.
                             if (mPlaymode[0] == 0) {
                                 mPlaymode[0] = 1;
                             } else if (mPlaymode[0] == 1) {
                                 mPlaymode[0] = 0;
+                            }
+                            if (playingPosition == position) {
+                                applyPlayMode(mPlaymode[0]);
                             }
                             changmode_pop.dismiss();
                         }
@@ -424,10 +443,16 @@
     }
 
     /**
-     * Frees the shared player, cancels the current animation and restores normal speaker routing;
-     * called when the download or player preparation fails.
+     * Ends the current clip: cancels its download, frees the shared player, clears the animation
+     * from the playing row, forgets that row and restores normal speaker routing. Called on a stop
+     * tap, on completion and when the download or player preparation fails.
      */
     private void stopVoice() {
+        voiceToken++;
+        if (voiceRequest != null) {
+            voiceRequest.cancel();
+            voiceRequest = null;
+        }
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -436,9 +461,32 @@
             mAnimation.cancel();
             mAnimation = null;
         }
+        if (playingVoiceView != null) {
+            playingVoiceView.clearAnimation();
+            playingVoiceView = null;
+        }
+        playingPosition = -1;
+        playingMode = null;
+        applyPlayMode(0);
+    }
+
+    /**
+     * Routes sound for a play mode: 0 uses the loudspeaker; 1 turns the speaker off and uses the
+     * call-style mode so sound comes from the earpiece.
+     */
+    private void applyPlayMode(int mode) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        if (mode == 0) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else if (mode == 1) {
+            audioManager.setSpeakerphoneOn(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                audioManager.setMode(audioManager.MODE_IN_COMMUNICATION);
+            } else {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
+        }
     }
 
     /**
@@ -462,36 +510,43 @@
      * from that local path; because the file name never repeats, each tap downloads the clip
      * again.
      */
-    private void downLoadVoiceAndPlay(String url, final int[] mPlaymode) {
+    private void downLoadVoiceAndPlay(String url) {
+        // The download keeps the token current when it starts; a stop or a newer tap raises the
+        // token, so a late answer from this download is then ignored.
+        final int token = ++voiceToken;
         //创建下载请求
         RequestParams params = new RequestParams(url);
         //设置本地保存路径
         params.setSaveFilePath(SDCardHelper.getSDCardBasePath() + File.separator + "keeboo_audio" + File.separator + UUID.randomUUID().toString() + ".amr");
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        voiceRequest = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // Releases any player left by an earlier download that finished in the meantime,
-                // so two completed downloads never leave two live players.
+                if (token != voiceToken) {
+                    return;
+                }
+                voiceRequest = null;
+                // Releases any player still held, so two completed downloads never leave two live
+                // players.
                 if (mPlayer != null) {
                     mPlayer.release();
                 }
                 mPlayer = new MediaPlayer();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // On completion the player is released and mPlayer cleared, so the next tap on the
-                // clip plays it again. Routing and mode are reset to the speaker defaults here.
+                // On completion the playing row's mode returns to speaker and stopVoice releases
+                // the player, clears the animation and resets routing, so the next tap plays the
+                // clip again.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                        audioManager.setSpeakerphoneOn(true);
-
-                        // Resets only this row's mode, back to speaker.
-                        mPlaymode[0] = 0;
-                        mp.release();
-                        mPlayer = null;
+                        if (mp != mPlayer) {
+                            mp.release();
+                            return;
+                        }
+                        if (playingMode != null) {
+                            playingMode[0] = 0;
+                        }
+                        stopVoice();
                     }
                 });
                 try {
@@ -512,7 +567,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed download still clears the animation and resets audio routing to the
-                // speaker defaults.
+                // speaker defaults, unless it was already abandoned for a stop or a newer clip.
+                if (token != voiceToken) {
+                    return;
+                }
                 stopVoice();
             }
 
